The example runner always gives the server exactly twenty ticks after each input line. Handlers that act later, such as delayed transformations or timed effects, never show up in the snapshot, and a script cannot just wait. I want two things: the wait after each command should be settable from the command line, with twenty staying the default, and a script line should be able to advance the server by a chosen number of ticks without running a command.

Today the loop reads a line, echoes it, and passes it to `performPrefixedCommand` unless it is blank. It then runs `server.tickServer()` in a loop bounded by the literal 20, and after that prints the messages, forms, armour and inventory. The tick count is fixed in the code. Anything a mod schedules more than twenty ticks out happens during later lines, or never, if the input ends first. A script has no way to say "let time pass". The nearest workaround is a series of blank lines, and each of those prints a full snapshot and only buys twenty ticks.

I will cover both needs. An optional third argument, `args[2]`, sets the default ticks after each line, read with `Integer.parseInt`. When it is absent, `ticksPerCommand` is 20, so runs with two arguments behave exactly as before. Inside the loop, a line whose stripped text matches a plus sign followed by one to six digits is a wait. It runs no command and sets that line's tick count to the number. Every other line keeps the current path: run it as a command if it is not blank, then tick `ticksPerCommand` times.

I chose the plus prefix on purpose. A Minecraft command never starts with "+", so no real command line changes meaning. A bare keyword like "wait" could collide with a command some mod registers. I also considered a single command-line option with no in-script waits, but that makes every step slow just to observe one late effect. The per-line wait keeps the fast default and lets a script pause only where it needs to.

Edge cases need some care. I limit the count to six digits so `parseInt` cannot overflow on a long run of digits. A longer line such as "+1234567" does not match and falls through to the command path, where it fails as an unknown command, which is what happens to any "+" line today. A zero count, "+0", ticks nothing and just prints a fresh snapshot. If the third argument is negative, the tick loop runs zero times. If it is not a number, `parseInt` throws at startup, after the server is started, and that is a reasonable way to report a bad argument. The initial empty line that prints the first snapshot uses the default count, as it did before.

Examples: with arguments "game" and "x:belt" and input "+100", the current code hands "+100" to the command dispatcher, which probably replies with an unknown-command error, then ticks 20 times. With the new lines, nothing is dispatched, the server ticks 100 times, and the snapshot shows whatever the handlers did in that time. With a third argument "60" and input "henshin", the command runs and is followed by 60 ticks instead of 20.

Three places change. The header comment and the class Javadoc's argument list both describe the arguments and the input, so they need to mention the third argument and the plus lines. The comment above the tick loop says "Twenty ticks", which will no longer always be true, so I reword it. A test should check that "+N" produces no command output and advances the server by exactly N ticks, that a two-argument run still ticks twenty times per line, and that an over-long count is treated as a command.

@@ -1,9 +1,11 @@
 /*
  * Runs the mods without a client. It loads them from the game folder and starts a server on its
  * world. It then puts the belt named by the second argument on a player's feet and runs each line
- * of standard input as that player's command. After each line it prints the player's messages, the
- * client-side form list and current form, the head, chest and legs items, and the non-empty
- * inventory items by registry path.
+ * of standard input as that player's command, then lets the server tick; the optional third
+ * argument sets how many ticks, twenty by default. A line made of a plus sign and a count, such as
+ * +100, runs no command and only ticks the server that many times. After each line it prints the
+ * player's messages, the client-side form list and current form, the head, chest and legs items,
+ * and the non-empty inventory items by registry path.
  */
 import com.example.generichenshin.network.FormListSyncPacket;
 import java.io.*;
@@ -16,7 +18,10 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 
-/** Plays the host (arguments: game folder, belt id): each input line is a command the player types. */
+/**
+ * Plays the host (arguments: game folder, belt id, optional ticks per line): each input line is a
+ * command the player types, or "+N" to let N ticks pass without a command.
+ */
 public final class HenshinExample {
     public static void main(String[] args) throws Exception {
         net.neoforged.fml.ModLoader.load(Path.of(args[0]), com.kelco.kamenridercraft.KamenRiderCraftCore.class, mobchampions.MobChampions.class,
@@ -26,15 +31,21 @@
         ServerPlayer player = new ServerPlayer(server.overworld());
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(args[1]))));
         server.placeNewPlayer(player);
+        // The optional third argument sets how many ticks follow each line; without it, twenty.
+        int ticksPerCommand = args.length > 2 ? Integer.parseInt(args[2]) : 20;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Starting from an empty line prints one snapshot before any input is read, and readLine
         // returning null at end of input ends the loop and shuts the server down.
         for (String line = ""; line != null; line = in.readLine()) {
             System.out.println("$ " + line);
-            if (!line.isBlank()) server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), line);
-            // Twenty ticks after each command give tick handlers time to act before the snapshot
-            // is printed.
-            for (int i = 0; i < 20; i++) server.tickServer();
+            // A line such as "+100" runs no command and only lets that many ticks pass, for
+            // handlers that act later than one line's ticks.
+            int ticks = ticksPerCommand;
+            if (line.strip().matches("\\+\\d{1,6}")) ticks = Integer.parseInt(line.strip().substring(1));
+            else if (!line.isBlank()) server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), line);
+            // The ticks after each line give tick handlers time to act before the snapshot is
+            // printed.
+            for (int i = 0; i < ticks; i++) server.tickServer();
             player.messages.forEach(m -> System.out.println("  > " + m.getString()));
             player.messages.clear();
             System.out.println("  forms " + FormListSyncPacket.client.forms() + ", current " + FormListSyncPacket.client.current()
